When a second picker is started before the first one has returned, the first caller's listener is silently replaced and never hears anything: no picks, no cancel. A caller that disabled a button, showed progress or holds state while waiting stays stuck. A similar hole appears when the picker screen cannot be started at all. The listener stays registered even though no screen will ever report to it, and a later picker then inherits that stale entry. Every listener handed to a picker should hear back exactly once, or the start should fail cleanly.

The class connects a caller to the picker screen through a single static field, pickListener. startActivity copies the builder's listener into it and then launches the screen. Later the screen calls deliver with its result; PickerActivity does that with a fresh copy of its result list. deliver reads the field, nulls it, and calls either onPickedSuccessfully or onCancel. The header comment admits the weak spot directly: starting a second picker before the first has delivered replaces the stored listener, "so the first caller is then told nothing".

That silence is the problem. Take listener A starting a picker, so pickListener is A. Before A's screen delivers, something starts a second picker with listener B. Today pickListener simply becomes B. When a screen finishes, deliver reaches B only, and A never gets onCancel or onPickedSuccessfully. A caller such as the photo and movie activity, which implements PickListener itself and passes itself to the builder, reasonably expects one of its two callbacks to arrive. Its onCancel is probably where it undoes whatever it did when it opened the picker. With the present lines that cleanup never happens for A.

The fix I want is to tell the displaced listener to cancel at the moment it is displaced. That is when the class knows for sure that A's result can never reach A, because the field now points elsewhere. In startActivity I read the old value into previous, store the new listener, and then call previous.onCancel() if previous is non-null. The order matters. The field is updated before calling out, which is the same rule deliver already follows: clear or update first, then call foreign code.

One case must not produce a cancel, and that is when the same listener starts again, for example when an activity's button is tapped twice. With the present lines that just stores A over A. If I called A.onCancel() there, A would undo its state while its newer picker is still open, which is wrong. So the cancel is sent only when previous is not the same instance as listener. For A then A, nothing is called and pickListener stays A, exactly as today.

The reentrancy case needs thought too. The displaced listener's onCancel is foreign code, and it might itself start a picker. In that case, by the time previous.onCancel() returns, pickListener no longer holds our listener. Because that nested start found our listener in the field, it has already sent our listener onCancel. Launching our screen anyway would open a picker whose result goes to someone else, while its own caller has already been told to cancel. So after the call I check whether pickListener still equals listener, and if not I return without building the intent. In the ordinary case nothing calls back into the class, the check passes, and the intent is built exactly as before.

I also considered doing the cancel inside deliver, by remembering which listener belonged to which screen. But deliver has no notion of which screen is calling. It only receives a list, so it cannot tell which caller a given result belongs to. The only point where the class knows for certain that a listener has been orphaned is the overwrite in startActivity, so that is where the notification belongs.

The second gap is a failed start. context.startActivity can throw. ActivityNotFoundException, SecurityException, and the runtime exception raised when a non-activity context starts an activity without a new-task flag are all RuntimeExceptions. Today the exception propagates, but pickListener has already been set to the caller's listener. No screen exists to deliver, so the entry is stale. With the new cancel logic this gets worse: the next picker to start would find the stale listener and send it an onCancel long after its start had already failed in its face.

So I wrap only the context.startActivity(intent) call in a try and catch RuntimeException. The handler nulls pickListener, but only if it still holds our listener, in case something replaced it in the meantime, and then rethrows the same exception. The caller sees the failure exactly as it does today, the same exception type and message. The listener is not additionally sent onCancel, because the exception already tells the caller the start failed, and a second signal would lead to double handling. Checked exceptions are not in play here, and catching Exception broadly would change nothing useful.

Here are two worked examples. First, with A pending and B starting: the present code leaves A waiting forever. The new code calls A.onCancel() once, stores B, and launches B's screen. B's later deliver with a non-empty list calls B.onPickedSuccessfully, and a second deliver after that still finds null and returns, as now. Second, a start from an application context that throws: at present pickListener stays A after the exception, and a later picker by C would quietly replace it. With the new code pickListener is back to null after the exception, the exception reaches the caller unchanged, and C's later start finds null and cancels nobody.

deliver itself needs no new logic. Its existing rule already cooperates with the new start behaviour. Because it nulls the field before calling out, a listener that starts a new picker from inside onPickedSuccessfully or onCancel finds pickListener empty. It therefore does not receive a cancel for the picker that just completed. That interaction is worth stating in the comment there, since the correctness of the new cancel depends on it.

Several comments become false and need mending. The file header currently promises that the first caller is told nothing. The class javadoc says the result goes to the listener of the last started picker, which is still true but should mention the cancel for displaced listeners. The field comment should say the field is also cleared after a failed start. And PickListener's onCancel deserves documentation that it now also means "superseded by another picker", since implementers cannot learn that from the method name alone.

A test should pin down several things. Starting with A and then B calls A.onCancel exactly once and leaves pickListener equal to B. Starting with A twice calls nothing on A. An onCancel that starts a nested picker stops the outer start, and the outer listener receives a single cancel. A context whose startActivity throws leaves pickListener null and rethrows the same exception instance. A listener that restarts the picker from within onPickedSuccessfully gets no cancel.

@@ -3,8 +3,10 @@
  * intent extras, and passes its result back. The only link between the screen and the caller is
  * the static pickListener. startActivity stores the caller's listener there, and PickerActivity
  * later calls deliver, which reads it, clears it and reports either the picks or a cancel.
- * Starting a second picker before the first has delivered replaces the stored listener, so the
- * first caller is then told nothing.
+ * Starting a second picker before the first has delivered replaces the stored listener; the
+ * first caller is told to cancel at that point, because its screen can no longer reach it. A
+ * picker whose screen fails to start withdraws its listener again, so that it is not cancelled
+ * later on behalf of somebody else's picker.
  */
 package net.fendanex.imagepicker.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Opens the picker screen over the device's images or videos. The picks, or the cancel, go to the
- * listener of the picker that was started last.
+ * listener of the picker that was started last. A listener whose picker is superseded by another
+ * one before delivering is sent onCancel, so every listener hears back exactly once.
  */
 public class Picker {
 
@@ -31,13 +34,21 @@
     }
 
     public interface PickListener {
+        /**
+         * Called with the picks of this listener's picker; the list is never empty.
+         */
         void onPickedSuccessfully(ArrayList<ImageEntry> images);
 
+        /**
+         * Called when the picker ends without picks, and also when a different listener starts a
+         * picker before this one has delivered, since this listener's result can then never arrive.
+         */
         void onCancel();
     }
 
     /**
-     * Listener of the running picker screen; cleared once it has been told the result.
+     * Listener of the running picker screen; cleared once it has been told the result, and also
+     * cleared again when its screen fails to start.
      */
     public static PickListener pickListener;
 
@@ -68,7 +79,19 @@
     public void startActivity(boolean faceDownEnabled, int faceDownType, String faceDownString) {
         // Stored before the screen starts, so the listener is in place before any result can come
         // back.
+        PickListener previous = pickListener;
         pickListener = listener;
+        // A different listener still waiting on an earlier picker will never get its result now,
+        // so it is told to cancel. The same listener starting again is left alone. The field is
+        // updated before calling out, as in deliver.
+        if (previous != null && previous != listener) {
+            previous.onCancel();
+            // The displaced listener may have started a picker of its own from onCancel. That
+            // start has already cancelled this listener, so this screen is not opened.
+            if (pickListener != listener) {
+                return;
+            }
+        }
         Intent intent = new Intent(context, PickerActivity.class);
         intent.putExtra(PickerActivity.EXTRA_THEME, themeResId);
         // Any mode other than MULTIPLE_IMAGES gives single-pick behaviour.
@@ -81,7 +104,17 @@
         intent.putExtra("pref_is_face_down_enable", faceDownEnabled);
         intent.putExtra("pref_face_down_type", faceDownType);
         intent.putExtra("pref_face_down_string", faceDownString);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever deliver to this listener, so it is withdrawn again, unless
+            // something has replaced it meanwhile. The caller learns of the failure from the
+            // exception itself rather than from a cancel.
+            if (pickListener == listener) {
+                pickListener = null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
         PickListener listener = pickListener;
         // Cleared before calling out. A second deliver is then ignored, and a listener that starts
         // a new picker from inside its callback keeps that new listener instead of having it
-        // wiped.
+        // wiped. Because the field is already empty then, that new start also finds nothing to
+        // cancel, so the listener is not told to cancel the picker that has just finished.
         pickListener = null;
         if (listener == null) {
             return;
